Sending a text message has its own call, but sending an image does not. A screen that wants to send a picture has to use the general send call and know that the bare number 1 means image, and that the content is then the picture's key rather than text. Nothing in the chat API says so, and a wrong number still compiles. Image messages should be as easy to send as text, and the known message types should have readable names. Existing calls, and what they send, must stay as they are.

The chat API has one general entry point for sending, sendMessage, which takes a user id, an int type, a String content and a callback. On top of it sits sendTextMessage, which fixes the type at 0 and forwards everything else. Text is therefore covered: a caller names what it wants and never sees the number. Images have no counterpart, so whoever sends one has to go through sendMessage and supply the type by hand.

That is already happening. The session screen sends a photo by calling sendMessage with a literal 1 and the photo's key as content, and sends text through sendTextMessage. So the meaning of type 1 lives in a screen rather than in the class that wraps the endpoint. The Javadoc on sendMessage says only that it sends a message to a user; it explains neither the type values nor the fact that content changes its meaning with the type. Since both are loosely typed, passing 0 with a photo key compiles and would probably show up to the recipient as a line of odd text.

I want two named constants, MESSAGE_TYPE_TEXT with value 0 and MESSAGE_TYPE_IMAGE with value 1, and a sendImageMessage method that mirrors sendTextMessage. The constants are public because sendMessage stays public and takes the type as an argument, so a caller that still uses it deserves names for the values. The method is what most callers should reach for, because its parameter is called image_key and its name leaves no type to choose.

An enum for the type is the obvious alternative, and I decide against it. sendMessage accepts an int and existing callers pass one, so an enum would need either a second signature or a change that breaks them. It would also suggest that the set of types is closed, and all I can vouch for are the two values in use. Plain int constants drop into the present signature with no conversion, and a type without a name yet can still be passed as a number.

For the same reason I don't make sendMessage reject unknown types. It forwards whatever type it receives today, and the server is the one that knows what it accepts. A local check would be a new behaviour that nobody asks for, and it would need updating each time a type appears. Documenting the two known values on sendMessage, and pointing to the two specific methods, is enough to remove the guesswork.

The more tempting extension is to have sendImageMessage call canSendImage first and send only if the answer is positive. I leave that out. canSendImage is its own request with its own callback, and its answer arrives as a ChatMessageInfo whose meaning is interpreted by the caller, so chaining the two would mean deciding here how to read that answer and how to report a refusal. The session screen already makes the permission call itself, and a hidden second one would probably just cost an extra round trip. The Javadoc on both methods should say plainly that the check is separate, because the matching names could lead someone to assume otherwise.

Concrete values show how small the effect on the wire is. Today sendTextMessage(42, "hi", cb) becomes sendMessage(42, 0, "hi", cb), which goes to "/chat/user/42". With the constant in place it becomes exactly the same call, since MESSAGE_TYPE_TEXT is 0. For an image with key "k1", a caller today has to write sendMessage(42, 1, "k1", cb). Afterwards sendImageMessage(42, "k1", cb) produces that very call, so the request is the same one and only the caller's line reads differently.

Being logged out needs no new code. sendTextMessage relies on the login check inside sendMessage, and sendImageMessage inherits it by the same route: logged out, nothing is sent and the callback is not called. Repeating the guard in the new method would only create a second place to maintain. A null image key gets no special treatment either; it is passed on as it is, just as sendTextMessage passes on null content.

Beyond the new members, the comments have to keep up. The comment in sendTextMessage says the type is fixed at 0, which is better stated as the text type now that it has a name. The class header should mention that text and image share one endpoint and are told apart by the type, since that is the fact a reader needs before choosing a method. The session screen can move to the new method whenever it is convenient; its present call with 1 keeps working untouched.

A test should pin the two constants to 0 and 1, because the server depends on the numbers and a careless renumbering would compile without complaint. It should also check, with the HTTP layer replaced by a recording stand-in, that sendImageMessage for user 42 and key "k1" yields the same path and parameters as sendMessage with type 1, that sendTextMessage still sends type 0, and that neither issues a request when logged out.

@@ -5,6 +5,9 @@
  * callback uncalled. Paged calls put start and limit into a parameter map, and ids are
  * concatenated or formatted into the path. The "/chat/thread/{id}" path is reached through three
  * different HttpClient methods, so the method called decides which request is made.
+ * Text and image messages share one sending endpoint and are told apart by the type value. The
+ * known types are named by the MESSAGE_TYPE constants, and each has its own send method on top
+ * of sendMessage.
  */
 package app.api;
 
@@ -18,6 +21,17 @@
 import java.util.Map;
 
 public class ChatApi {
+    // These values are sent to the server as they are, so they must not be renumbered.
+    /**
+     * 消息类型：文本，content 为文字内容
+     */
+    public static final int MESSAGE_TYPE_TEXT = 0;
+
+    /**
+     * 消息类型：图片，content 为图片的 key
+     */
+    public static final int MESSAGE_TYPE_IMAGE = 1;
+
     /**
      * 根据编号，获取消息
      */
@@ -93,7 +107,12 @@
     }
 
     /**
-     * 给用户发送消息
+     * 给用户发送消息，文本和图片建议直接使用 {@link #sendTextMessage} 和 {@link #sendImageMessage}
+     *
+     * @param user_id          接收消息的用户编号
+     * @param type             消息类型，已知的取值为 {@link #MESSAGE_TYPE_TEXT} 和 {@link #MESSAGE_TYPE_IMAGE}
+     * @param content          消息内容，含义由 type 决定：文本消息为文字，图片消息为图片的 key
+     * @param responseCallback 请求的回调，未登录时不会被调用
      */
     public static void sendMessage(long user_id, int type, String content, ResponseCallback<ChatMessageInfo> responseCallback) {
         if (!AldatorApplication.isLogin()) {
@@ -107,9 +126,28 @@
         HttpClient.getAutoAuthWithParams("/chat/user/" + user_id, params, responseCallback);
     }
 
+    /**
+     * 给用户发送文本消息
+     *
+     * @param user_id          接收消息的用户编号
+     * @param content          文字内容
+     * @param responseCallback 请求的回调，未登录时不会被调用
+     */
     public static void sendTextMessage(long user_id, String content, ResponseCallback<ChatMessageInfo> responseCallback) {
-        // Fixes the message type at 0 for text, so the login check in sendMessage still applies.
-        sendMessage(user_id, 0, content, responseCallback);
+        // Only fixes the message type to text, so the login check in sendMessage still applies.
+        sendMessage(user_id, MESSAGE_TYPE_TEXT, content, responseCallback);
+    }
+
+    /**
+     * 给用户发送图片消息，不会自动检查是否允许发送图片，需要时请先调用 {@link #canSendImage}
+     *
+     * @param user_id          接收消息的用户编号
+     * @param image_key        图片的 key
+     * @param responseCallback 请求的回调，未登录时不会被调用
+     */
+    public static void sendImageMessage(long user_id, String image_key, ResponseCallback<ChatMessageInfo> responseCallback) {
+        // The key travels as the message content; the login check in sendMessage applies here too.
+        sendMessage(user_id, MESSAGE_TYPE_IMAGE, image_key, responseCallback);
     }
 
     public static void getThreadSummary(long thread_id, ResponseCallback<ChatThreadInfo> responseCallback) {
@@ -123,6 +161,8 @@
 
     /**
      * 判断该用户是否可以发送图片
+     * <p>
+     * 这是一个独立的请求，{@link #sendImageMessage} 不会自动调用它，由调用方决定何时检查
      */
     public static void canSendImage(long user_id, ResponseCallback<ChatMessageInfo> responseCallback) {
         if (!AldatorApplication.isLogin()) {
